In `TariffState`, the way `update` fills the two price slots is hard to follow. Which selection flag applies to the total price and which to the month price is worked out by format, then the finished prices are matched back to their slots by format again. Some of the branches can never run, and a comment has to say so. The discount flags are also phrased through double negatives. Make the link between slot, format and selection flag readable at a glance, without changing any text or flag that a tariff card gets today.

The rule behind the prices is short: the primary slot shows the price in `primaryPriceKey` format and follows `isSelected`, and the secondary slot shows the price in `secondaryPriceKey` format and follows `isMainTariffSelected`. The present code does not say it that way. It turns the slots into formats to get `totalIsSelected` and `monthIsSelected`, computes `totalPrice` and `monthPrice`, and then turns formats back into slots with two more `when` expressions. A reader has to follow that round trip to learn that it ends where it started.

The cause is that the intermediate values are named by format, while both the inputs and the results belong to slots. That is also why each selection `when` needs an `else -> false`, although the existing comment says that one key is always TOTAL and the other MONTH. A branch that needs a comment to explain that it is dead is a sign that the question is being asked the wrong way round.

I want to ask it per slot instead: given a tariff, a format and a selection flag, what is the price text? That is a small private function, `priceFor`, with one exhaustive `when` over `PriceFormatType`. `update` then calls it once for each slot. The pairing of slot and flag stands in the argument lists, and the unreachable branches have no place to exist. If another format were ever added to `PriceFormatType`, the compiler would point at this `when`, whereas an `else -> false` would quietly treat the new price as not selected.

A smaller alternative would be to keep the two format-named prices and shorten the flags to something like `if (primaryPriceKey == PriceFormatType.TOTAL) isSelected else isMainTariffSelected`, with the mirror image for the month price. That removes the dead branches but keeps the detour, and it leaves two mirrored conditions that have to stay in step. Handling both slots in one `when` on the primary key would also work, but each branch would repeat both formatting calls with the flags swapped, which is easy to get wrong.

Take a MONTH group with `isSelected` true and `isMainTariffSelected` false. Today `monthIsSelected` becomes true and `totalIsSelected` false, so `primaryPrice` is the month price formatted as selected and `secondaryPrice` is the total price formatted as not selected. In the new form the first call passes MONTH with true and the second passes TOTAL with false, which gives the same two texts. For a TOTAL group with the same flags, the total price is formatted with true and goes to the primary slot, and the month price is formatted with false and goes to the secondary slot, both before and after.

The two discount flags suffer from a similar indirection. `isDiscounted` tests that the secondary key is not MONTH, while the comment above it explains the condition as MONTH in the primary slot. As the two keys are always opposite, I can write both flags as positive checks on `primaryPriceKey`. With `hasDiscount` true, a MONTH group still gives `isDiscounted` true and `isHighlighted` false, and a TOTAL group gives the reverse. With `hasDiscount` false, both stay false. The comment then describes the code literally and can stay as it is.

The `PayWallUtils` formatters may themselves be composable, so I mark the new function `@Composable`, which is valid whether they are or not. One detail does shift: for a MONTH group the month price is now formatted before the total price, and `primaryPrice` is assigned before the secondary text is computed. `priceFor` reads only its arguments, so neither text depends on that order, assuming that the formatters have no side effects, as their names suggest.

`PatientsDiariesSectionContent` takes a `TariffState`, the tariff, the target group and two booleans, so it probably passes them on to `update`, whose parameters I leave alone. A test should cover both formats with `isSelected` and `isMainTariffSelected` set to different values, because equal values would hide a swapped pairing. It should also check the discount flags for both formats, with and without a discount.

@@ -38,43 +38,32 @@
             PriceFormatType.MONTH -> PriceFormatType.TOTAL
         }
 
-        // The price in the primary slot follows isSelected, the one in the secondary slot isMainTariffSelected
-        val totalIsSelected = when {
-            primaryPriceKey == PriceFormatType.TOTAL -> isSelected
-            secondaryPriceKey == PriceFormatType.TOTAL -> isMainTariffSelected
-            else -> false
-        }
-        val monthIsSelected = when {
-            primaryPriceKey == PriceFormatType.MONTH -> isSelected
-            secondaryPriceKey == PriceFormatType.MONTH -> isMainTariffSelected
-            else -> false
-        }
-
-        // Example: priceFormat MONTH, isSelected true and isMainTariffSelected false give
-        // monthIsSelected true and totalIsSelected false. The else branches cannot be reached,
-        // since one key is always TOTAL and the other MONTH.
-        val tariffPrice = tariff.price
-        val totalPrice =
-            PayWallUtils.formatPrice(tariffPrice, isSelected = totalIsSelected)
-        val monthPrice =
-            PayWallUtils.formatMonthPrice(tariffPrice, isSelected = monthIsSelected)
-
-        primaryPrice = when (primaryPriceKey) {
-            PriceFormatType.TOTAL -> totalPrice
-            PriceFormatType.MONTH -> monthPrice
-        }
-        secondaryPrice = when (secondaryPriceKey) {
-            PriceFormatType.TOTAL -> totalPrice
-            PriceFormatType.MONTH -> monthPrice
-        }
+        // The primary slot follows isSelected, the secondary slot isMainTariffSelected.
+        // Example: priceFormat MONTH, isSelected true and isMainTariffSelected false give the
+        // month price as selected and the total price as not selected.
+        primaryPrice = priceFor(tariff, primaryPriceKey, isSelected = isSelected)
+        secondaryPrice = priceFor(tariff, secondaryPriceKey, isSelected = isMainTariffSelected)
         title = PayWallUtils.titleFor(tariff)
         // At most one of these two flags is true. isDiscounted needs MONTH in the primary slot,
         // isHighlighted needs TOTAL there, and both need the group's discount.
-        isDiscounted = secondaryPriceKey != PriceFormatType.MONTH && targetGroup.hasDiscount
-        isHighlighted = primaryPriceKey != PriceFormatType.MONTH && targetGroup.hasDiscount
+        isDiscounted = primaryPriceKey == PriceFormatType.MONTH && targetGroup.hasDiscount
+        isHighlighted = primaryPriceKey == PriceFormatType.TOTAL && targetGroup.hasDiscount
         discountText = PayWallUtils.discountTextFor(
             tariff,
             targetGroup.discountFormat,
         )
     }
+
+    // The text of the tariff's price in the given format, for one price slot.
+    @Composable
+    private fun priceFor(
+        tariff: TariffUiModel,
+        format: PriceFormatType,
+        isSelected: Boolean,
+    ): String = when (format) {
+        PriceFormatType.TOTAL ->
+            PayWallUtils.formatPrice(tariff.price, isSelected = isSelected)
+        PriceFormatType.MONTH ->
+            PayWallUtils.formatMonthPrice(tariff.price, isSelected = isSelected)
+    }
 }
